Time text that stops at the minutes, such as `12:30Z` or `12:30+02:00`, cannot be read today because the time parser always demands a seconds field, although hour-and-minute times are a common ISO 8601 form. Accept a time whose offset directly follows the minutes and treat its seconds as zero. Times that carry seconds must read as they do now, and malformed or cut-off seconds must still be rejected.

The time branch reads an hour, a minute and a second, and is lenient only about the colons and the fraction after the seconds. When no colon follows the minutes, the catch keeps the position at `minuteEnd` with a null value, and the seconds `RangeParser` is invoked there regardless. That leniency exists for compact text, but it also means there is no path on which seconds are simply absent. For `12:30Z` starting at index 0, the minutes end at 5, `secondColon` is position 5 with null, and the seconds parser is pointed at `Z`. It probably throws `InputParseException` there, so the whole time is refused over a field the writer legitimately left out.

The obvious pattern to copy is the one used for the colon: try the seconds, catch the failure, carry on with a default. I don't want that here. With `12:30:99Z` the range 0 to 60 is violated, and swallowing that would rewind to the minutes and let the offset parser complain about something unrelated, hiding the real mistake. Instead I decide up front: seconds count as absent only if no colon was matched and the character at `minuteEnd` is one that can open an offset, namely `Z`, `z`, `+` or `-`. Every other input still goes to the same `RangeParser` call with the same arguments, so its result or exception is unchanged.

With that rule, `12:30Z` yields a `secondResult` of position 5 and value 0, and everything after it can stay as it is: `secondEnd` becomes 5, `second` becomes 0, and the optional fraction is tried at `Z`, where it should count as absent just as it does after full seconds. `12:30+02:00` behaves the same way, with the offset left to be read from the plus sign. `12:30:45Z` has a matched colon, so it still reads 45 and ends at 8. The compact `123045Z` has no colon, but the character after the minutes is `4`, so it also takes the existing route.

A few edges deserve care. Text that ends right after the minutes, like `12:30`, has no character to look at, so the check needs a length guard and must answer false; the seconds parser then sees the input exactly as today. A dangling colon, `12:30:Z`, is not an omitted field but a broken one, and because the colon matched it also keeps its present handling. I also leave decimal minutes such as `12:30.5Z` alone, since a fraction of a minute would need a different meaning from a fraction of a second.

The character check fits a small private static helper, which keeps the condition in the branch readable. The comment introducing kind 22 has to say that seconds may be left out. Tests should pin `12:30Z` and `12:30+02:00` to second 0 with the right offset, `12:30:45Z` and `123045Z` to second 45, and continued rejection of `12:30`, `12:30:Z` and `12:30:99Z`.

@@ -242,8 +242,9 @@
                 String timeInput = (String) obj;
                 int timeStart = ((Integer) obj2).intValue();
                 timeInput.getClass();
-                // Kind 22 reads hour 0 to 24, minute 0 to 59 and second 0 to 60, each optionally
-                // followed by ':'. It then reads an optional fraction and a required offset.
+                // Kind 22 reads hour 0 to 24 and minute 0 to 59, each optionally followed by ':',
+                // and then second 0 to 60. The seconds may be left out when the offset directly
+                // follows the minutes. It then reads an optional fraction and a required offset.
                 ParseResult hourResult = (ParseResult) new RangeParser(2, new NumberRange(0, 24, 1)).invoke(timeInput, Integer.valueOf(timeStart));
                 int hourEnd = hourResult.position;
                 int hour = ((Number) hourResult.value).intValue();
@@ -274,7 +275,14 @@
                 } catch (InputParseException unused5) {
                     secondColon = new ParseResult(minuteEnd, null);
                 }
-                ParseResult secondResult = (ParseResult) new RangeParser(2, new NumberRange(0, 60, 1)).invoke(timeInput, Integer.valueOf(secondColon.position));
+                ParseResult secondResult;
+                if (secondColon.value == null && startsOffset(timeInput, minuteEnd)) {
+                    // Seconds left out, as in "12:30Z", count as 0 and nothing is consumed. A colon
+                    // after the minutes still requires seconds, so "12:30:Z" does not come here.
+                    secondResult = new ParseResult(minuteEnd, Integer.valueOf(0));
+                } else {
+                    secondResult = (ParseResult) new RangeParser(2, new NumberRange(0, 60, 1)).invoke(timeInput, Integer.valueOf(secondColon.position));
+                }
                 int secondEnd = secondResult.position;
                 int second = ((Number) secondResult.value).intValue();
                 // The fraction is one of ".," followed by digits. If either step throws, the whole
@@ -373,4 +381,16 @@
     public ComposeLambdaDispatcher3(OwnerContext ownerContext, int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether the character at index can open a zone offset: 'Z', 'z', '+' or '-'. An index
+     * at or past the end of input gives false.
+     */
+    private static boolean startsOffset(String input, int index) {
+        if (index >= input.length()) {
+            return false;
+        }
+        char c = input.charAt(index);
+        return c == 'Z' || c == 'z' || c == '+' || c == '-';
+    }
 }
